The task-archive sender sends packets that carry nothing. If RWDATA.txt has no entry for the saved name, the thread still sends a packet with an E0002 code and an empty body. A list with a trailing ".", a doubled "..", or white space between elements also sends an empty E0002 packet, or one whose type is missed because of a leading line break. The per-element decision is also tangled up with reading and writing the settings.

Wanted: only real elements become packets, and a missing entry sends nothing. The completion broadcast still goes out, and the settings still end up holding the last packet's parts.

Today the thread clears the three "任务档案" settings and reads RWDATA.txt. It cuts out the packet section that follows the name marker and splits it on ".". Each element is then classified by its first two characters. The classification is written into "任务档案_0" and "任务档案_1", read back out of those same settings, and glued into the outgoing packet. "任务档案_2" serves as the memory of whether a "02" element has been seen. After the loop, code 2 is broadcast on "RocoRw".

The weak spot is the third branch. Any element that starts with neither "02" nor "05" is sent as E0002 with the element itself as body, and that includes the empty string. When the entry for the name does not exist, 取中间文本 probably returns an empty text. Splitting that on "." probably yields one empty element, so exactly one packet "95270000000E0002/00000032000000" goes out with no body at all. The same happens for each empty piece of a list such as "02a.05b12345678.", where the trailing dot probably leaves a final empty element, or "02a..02b".

A related problem is white space. If an element carries a line break or spaces from the resource file, "\r\n02ab" does not start with "02". It falls into the E0002 branch with the break included in the body, and it does not count as the first "02" element either. The packets are probably plain hex-like texts, so surrounding white space is never meaningful. Trimming each element before classifying it is the sensible reading of the data.

I want three behaviours. A missing entry sends no packet. Blank elements are skipped. Elements are trimmed before their first two characters are inspected. The broadcast after the loop must still go out in every case, because whatever listens on "RocoRw" probably waits for code 2 to know the thread has finished. Signalling "not found" with a different code would change what receivers rely on, so I keep code 2 and 线程数据 exactly as they are.

While I am in the loop, I want the decision pulled out of the settings round trip. The code and body for an element depend only on the element and on whether a "02" element has already been seen. I will compute them in two small private methods. One returns the operation code: C0001 for "05", E0003 for a "02" after the first, E0002 otherwise. The other returns the body: "04" plus the last 8 characters for "05", the element itself otherwise. A local boolean replaces reading "任务档案_2" back. This is equivalent to the present logic, because the settings are cleared at the start of the run and only this loop writes them.

I still write the settings. Other parts of the program probably read "任务档案_0", "任务档案_1" and "任务档案_2" after the thread ends, and the task says the settings must still end up holding the last packet's parts. So "任务档案_2" is set to "1" when the first "02" element is seen. "任务档案_0" and "任务档案_1" receive the code and body of every packet actually sent, so afterwards they hold the last packet's parts, as before. The clearing at the start stays too. Its comment now claims the clearing decides which "02" gets E0002, which will no longer be true, so I rewrite it to say the clearing keeps values from an earlier run from lingering.

I considered leaving the loop as it is and only adding an emptiness check at its top. That would fix the empty packets but keep the two "02"/"05" branches and the catch-all branch. Each re-derives the element's prefix, and the catch-all is exactly where the empty element slipped through. Pulling the choice into one place that returns a code, and one that returns a body, makes the "otherwise E0002" rule explicit. It also puts the explanations of 02a/02b and of the eight-character tail next to the code they describe.

For the missing entry I check the length of TaskFile with 取文本长度 before splitting, and use an empty array when it is empty. The loop bound 取数组成员数(...) - 1 then becomes -1 and the body never runs. An empty but present section, such as "操作封包()", behaves the same way, which is right: it lists nothing to send.

Edge cases. An element of only spaces trims to empty and is skipped. A "05" element shorter than ten characters keeps whatever 取文本右边 returns, the same as today, because I do not touch that rule. A list with several "02" elements still gives E0002 to the first non-blank one and E0003 to the rest. A blank element between them does not count as seen.

Example one: the list "02a.05b12345678." Today it probably sends E0002 with body "02a", then C0001 with body "0412345678", then E0002 with an empty body, and the settings end as E0002 and "". Afterwards it sends the first two packets only, and the settings end as C0001 and "0412345678". Example two: a name with no entry in RWDATA.txt. Today one empty E0002 packet is probably sent, and "任务档案_0" ends as E0002. Afterwards no packet is sent and all three settings stay empty. In both cases code 2 is broadcast with 线程数据 afterwards. These settings differences are visible to callers, so the task has to name them.

A test should pin down several things: the packet sequence and final settings for a list with a trailing dot and for one with "..", that an unknown name sends nothing yet still broadcasts, the E0002 then E0003 order for "02a.02b", and that " 02a" with a leading space is treated as a first "02" element with body "02a".

@@ -1,9 +1,10 @@
 /*
  * Finds, on a worker thread, the packet list that RWDATA.txt holds for the entry named in the
- * saved setting "任务档案_临时DATA", then sends one packet per list element. The settings "任务档案_0" and
- * "任务档案_1" form the variable parts of each outgoing packet, and "任务档案_2" records whether a "02"
- * element has been seen. After the last element it broadcasts code 2 on "RocoRw" with the thread
- * data.
+ * saved setting "任务档案_临时DATA", then sends one packet per non-blank list element, each trimmed of
+ * surrounding white space. When there is no such entry, no packet is sent. The settings "任务档案_0"
+ * and "任务档案_1" receive the variable parts of each packet sent, so they end up holding those of the
+ * last one, and "任务档案_2" records whether a "02" element has been seen. After the last element it
+ * broadcasts code 2 on "RocoRw" with the thread data, also when nothing was sent.
  */
 package com.activity;
 
@@ -40,9 +41,12 @@
 		String TaskPacket;
 		String[] TaskList;
 		String name;
+		String PacketCode;
+		String PacketBody;
+		boolean Seen02 = false;
 		
-		// The three settings are cleared first so that the first "02" element of this run takes
-		// the E0002 branch, even if an earlier run left _2 set.
+		// The three settings are cleared first so that no value of an earlier run is left behind;
+		// which "02" element gets E0002 is decided by Seen02, not by what _2 held before.
 		读写设置类.保存设置("任务档案_2", StringVariant.getStringVariant(""));
 		读写设置类.保存设置("任务档案_1", StringVariant.getStringVariant(""));
 		读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant(""));
@@ -53,50 +57,61 @@
 		// whose name marker is directly followed by its packet section.
 		TaskFile = CommonModule.取中间文本(TaskData, name + "|名字,操作封包(",
 				")操作封包");
-		TaskList = (String[]) 文本操作.分割文本(TaskFile, ".");
+		// When RWDATA.txt has no entry for the name, no packet is sent at all; the broadcast below
+		// still goes out so that the receiver learns the thread has finished.
+		if (文本操作.取文本长度(TaskFile) != 0)
+			TaskList = (String[]) 文本操作.分割文本(TaskFile, ".");
+		else
+			TaskList = new String[0];
 		
 		for(int TaskIndex = 0; TaskIndex <= 数组操作.取数组成员数(ArrayVariant.getArrayVariant(TaskList)) - 1;
 				TaskIndex++) {
 			
-			TaskPacket = (String) TaskList[TaskIndex];
-			if (文本操作.取文本左边(TaskPacket, 2).equals(
-                    "02")) {
-				读写设置类.保存设置("任务档案_1", StringVariant.getStringVariant(TaskPacket));
-				// For the elements "02a.02b", 02a finds _2 empty, gets E0002 and sets _2; 02b then
-				// gets E0003.
-				if (文本操作.取文本长度(读写设置类
-						.读取设置("任务档案_2").getString()) != 0)
-					读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant("E0003"));
-				else {
-					读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant("E0002"));
-					读写设置类.保存设置("任务档案_2", StringVariant.getStringVariant("1"));
-				}
+			// Surrounding white space, such as a line break inside the list, is not part of the packet.
+			TaskPacket = ((String) TaskList[TaskIndex]).trim();
+			// An empty element, such as the one a trailing "." or ".." leaves, carries no packet and
+			// is skipped instead of being sent as an E0002 packet with no body.
+			if (文本操作.取文本长度(TaskPacket) == 0)
+				continue;
+			
+			PacketCode = 取封包类型(TaskPacket, Seen02);
+			PacketBody = 取封包内容(TaskPacket);
+			if (文本操作.取文本左边(TaskPacket, 2).equals("02") && !Seen02) {
+				Seen02 = true;
+				读写设置类.保存设置("任务档案_2", StringVariant.getStringVariant("1"));
 			}
 			
-			if (文本操作.取文本左边(TaskPacket, 2).equals(
-                    "05")) {
-				读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant("C0001"));
-				// Keeps only the last 8 characters of the "05" element and puts "04" in front of
-				// them.
-				读写设置类.保存设置("任务档案_1", StringVariant.getStringVariant("04"
-							+ 文本操作.取文本右边(
-									TaskPacket, 8)));
-			}
+			// The settings still receive the parts of every packet sent, so they end with the last.
+			读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant(PacketCode));
+			读写设置类.保存设置("任务档案_1", StringVariant.getStringVariant(PacketBody));
 			
-			if (!文本操作.取文本左边(TaskPacket, 2).equals(
-                    "02") && !文本操作.取文本左边(TaskPacket, 2).equals(
-                    "05")) {
-				读写设置类.保存设置("任务档案_0", StringVariant.getStringVariant("E0002"));
-				读写设置类.保存设置("任务档案_1", StringVariant.getStringVariant(TaskPacket));
-			}
-			
-			CommonModule.发送封包("95270000000"
-					+ 读写设置类.读取设置("任务档案_0").getString()
-					+ "/00000032000000" + 读写设置类
-							.读取设置("任务档案_1").getString(), 500);
+			CommonModule.发送封包("95270000000" + PacketCode + "/00000032000000"
+					+ PacketBody, 500);
 		}
 		
 		系统相关类.发送广播("RocoRw", 2, 线程数据);
+	}
+	
+	// Returns the operation code of the packet for one non-blank element: C0001 for a "05"
+	// element, E0003 for a "02" element once an earlier "02" was seen, E0002 otherwise. For the
+	// elements "02a.02b", 02a gets E0002 and 02b then gets E0003.
+	private String 取封包类型(final String TaskPacket, final boolean Seen02)
+	{
+		final String Head = 文本操作.取文本左边(TaskPacket, 2);
+		if (Head.equals("05"))
+			return "C0001";
+		if (Head.equals("02") && Seen02)
+			return "E0003";
+		return "E0002";
+	}
+	
+	// Returns the body of the packet: for a "05" element only its last 8 characters with "04" in
+	// front of them, for every other element the element itself.
+	private String 取封包内容(final String TaskPacket)
+	{
+		if (文本操作.取文本左边(TaskPacket, 2).equals("05"))
+			return "04" + 文本操作.取文本右边(TaskPacket, 8);
+		return TaskPacket;
 	}
 	
 	public TaskArchiveSender()
